The sentry detection settings hand saved numbers to their input fields unchecked. An accuracy of 25, an AI threshold of 5000 or a traditional threshold of 0 reaches a field whose own range excludes it, and whatever the field reports back is passed on just as freely. Such a number should appear as the nearest allowed one, with the field's description naming both the saved and the shown number so that nobody is misled. Numbers reported from these three fields should always arrive within range. Opening the page must not change saved settings, and valid numbers must behave as they do today.

The three numeric inputs in this content each receive a current value, a callback, a description and a range. The range is stated right in the call: 0 to 10 for accuracy, 0 to 1000 for the AI threshold, 1 to 1000 for the traditional threshold. The value next to it comes straight from the instance field, with nothing relating the two, so each call can contradict itself.

The traditional threshold shows this most plainly. The comment above it says that its range, unlike the AI one, starts at 1. A saved 0 is legitimate for the AI threshold and impossible for the traditional one, yet both are passed in the same way. A hand-changed configuration, or one saved under other limits, would be enough to produce such a number. I am inferring those sources, but the constructor takes plain ints and nothing in these calls rules the values out.

What the input component does with a value outside its own range is not something this code should depend on. It may show it raw, fail to find it among its choices, or correct it on its own. Probably it treats the range as the set of permitted entries and the value as already belonging to it. The content knows both sides at the moment of the call, so this is the natural place to make them agree.

For display I bring the number to the nearer bound. With a traditional threshold of 0, the present call passes 0 beside a range of 1 to 1000; the new one passes 1 beside the same range. With an accuracy of 25, the present call passes 25 beside 0 to 10, and the new one passes 10. An AI threshold of 400 is passed as 400 either way.

Limiting only the displayed number would introduce a small lie: the page would say 1 while the setting still holds 0. So the description has to tell the user. For a saved 0 it ends in " (0 -> 1)", and for an accuracy of 25 in " (25 -> 10)". I use digits and an arrow rather than a sentence because the texts come from string resources, and a new key would need entries outside this class. When the number is in range, the description string is returned exactly as it came.

The obvious alternative is to repair the setting by invoking the callback with the limited value as soon as the mismatch is noticed. I reject that because this method emits UI and can run again at any time. Writing settings from it would make merely opening the page a change, and could trigger another composition in the middle of one. The saved number stays in effect until the user picks another.

Another option is to stretch the range to include the saved value. That would represent 5000 faithfully, but it would also offer every number between 1000 and 5000 as a valid choice, which makes the limit meaningless precisely when it is needed. Keeping the range fixed and explaining the difference is the more predictable behaviour.

The way back needs the same care. Today the callback goes to the field untouched, so a reported 0 for the traditional threshold would reach the owner as 0. With the wrapper it arrives as 1, and a reported 5000 arrives as 1000. If the component already enforces its range, the wrapper changes nothing. The callbacks are raw Function1, so I limit only an Integer and pass any other argument through unchanged, along with the wrapped callback's return value.

Wrapping a callback in Compose code has a side cost: a fresh object on every pass can look like a changed parameter and defeat skipping. The sentry settings UI builds a new instance of this content in the argument to rememberLambda, so fresh wrappers would be routine. I therefore give the wrapper equality over its callback and its two bounds. The composer probably compares parameters with equals, in which case an unchanged callback still compares as unchanged. This is the reason I prefer a small nested class to a lambda.

The bounds now serve four purposes per field: the range, the shown value, the description and the callback. Repeating literals in all four would invite exactly the kind of disagreement I am removing, so they become private constants with the same numbers as today. The comments beside the calls, which state the ranges in words, remain true. The class comment says that each value is passed with its function into the component, and that needs a qualification for these three fields.

Trigger duration and detection frequency stay out of this. The comment near the AI threshold mentions them beside the traditional settings, but no numeric range for them stands next to these calls, so any limit I chose would be a guess. Limiting them belongs wherever their permitted choices are defined.

Compatibility is simple. The constructor keeps its parameters, and the public fields keep the saved numbers and the callbacks as supplied, so any reader of them gets what it gets now. The settings UI passes something called preRecordSeconds in the position of the accuracy argument; it is worth checking that this really is the accuracy, since a number above 10 there will now be shown as 10. The composition groups around the fields are untouched, as no new emission or branch is introduced in invoke.

One limitation remains. If the saved traditional threshold is 0 and the user wants the displayed 1, the field may not report a selection that equals what it already shows. The user would then have to choose another number first and come back. I accept that in exchange for never writing a setting unasked. The description mode is the title-click one, so the explanation probably appears once the title is clicked rather than permanently.

Tests should pin the edges as well as the extremes. Accuracy 0 and 10 must pass through with an unaltered description, while -1 becomes 0 and 11 becomes 10. The traditional threshold needs 0, 1, 1000 and 1001. On the callback side, a reported 0 should arrive as 1 for the traditional field and as 0 for the AI field, and composing with an invalid number must not invoke any callback. Two wrappers around the same callback and bounds should be equal, and differing bounds should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out sentry detection settings: it emits one layout node, then
  * conditionally emits dropdowns, items and a toggle, then a card and the ROI item. Each value is
- * passed together with its UnaryFunction into the component that displays it. Every conditional
+ * passed together with its UnaryFunction into the component that displays it; for the three numeric
+ * fields both are first limited to the range that the field offers. Every conditional
  * branch opens and closes a replaceable group with its own key, so the group structure stays
  * balanced whichever branch runs.
  */
@@ -16,6 +17,16 @@
 import kotlin.ranges.IntProgression;
 
 public final class AiSentrySettingsContent implements Function3<Object, Object, Object, Object> {
+    /** Inclusive bounds of the accuracy field. */
+    private static final int ACCURACY_MIN = 0;
+    private static final int ACCURACY_MAX = 10;
+    /** Inclusive bounds of the AI threshold field. */
+    private static final int THRESHOLD_MIN = 0;
+    private static final int THRESHOLD_MAX = 1000;
+    /** Inclusive bounds of the traditional threshold field, where 0 is not a valid value. */
+    private static final int TRADITIONAL_THRESHOLD_MIN = 1;
+    private static final int TRADITIONAL_THRESHOLD_MAX = 1000;
+
     /**
      * When true, hides the accuracy dropdown and the whole block of trigger, frequency and
      * traditional settings in invoke.
@@ -56,6 +67,24 @@
         this.roiState = roiState;
     }
 
+    /** Returns the value itself when it lies within the bounds, otherwise the nearer bound. */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the description unchanged while the saved value lies within the bounds. Otherwise
+     * appends the saved value and the one shown in its place, for example " (0 -> 1)", so that the
+     * field does not hide which value is still in effect.
+     */
+    private static String describe(String description, int value, int min, int max) {
+        int shown = limit(value, min, max);
+        if (shown == value) {
+            return description;
+        }
+        return description + " (" + value + " -> " + shown + ")";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope boxScope = (BoxScope) scopeArg;
@@ -101,7 +130,9 @@
         if (!aiEnabled) {
             composerImpl.startReplaceableGroup(-1825894216);
             StringResources stringResources = StringResources.INSTANCE;
-            UiSupport.IntegerInputField(stringResources.getString("settings.recording.sentry.logic.ai.accuracy"), this.accuracy, this.accuracyState, null, stringResources.getString("settings.recording.sentry.logic.ai.accuracy.desc"), subtitleMode, 0, 0, IntProgression.Companion.fromClosedRange(0, 10, 1), 0, false, false, false, false, false, false, composerImpl, 196608, 1048264);
+            // A saved value outside the range is only shown differently here; it is not written
+            // back, because composition must not change settings.
+            UiSupport.IntegerInputField(stringResources.getString("settings.recording.sentry.logic.ai.accuracy"), limit(this.accuracy, ACCURACY_MIN, ACCURACY_MAX), new LimitedCallback(this.accuracyState, ACCURACY_MIN, ACCURACY_MAX), null, describe(stringResources.getString("settings.recording.sentry.logic.ai.accuracy.desc"), this.accuracy, ACCURACY_MIN, ACCURACY_MAX), subtitleMode, 0, 0, IntProgression.Companion.fromClosedRange(ACCURACY_MIN, ACCURACY_MAX, 1), 0, false, false, false, false, false, false, composerImpl, 196608, 1048264);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(-1825461332);
@@ -109,7 +140,7 @@
         }
         StringResources stringResources2 = StringResources.INSTANCE;
         // Shown in both modes, with a 0 to 1000, step 1 range.
-        UiSupport.IntegerInputField(stringResources2.getString("settings.recording.sentry.logic.ai.threshold"), this.threshold, this.thresholdState, null, stringResources2.getString("settings.recording.sentry.logic.ai.threshold.desc"), subtitleMode, 0, 0, IntProgression.Companion.fromClosedRange(0, 1000, 1), 0, false, false, false, false, false, false, composerImpl, 196608, 1048264);
+        UiSupport.IntegerInputField(stringResources2.getString("settings.recording.sentry.logic.ai.threshold"), limit(this.threshold, THRESHOLD_MIN, THRESHOLD_MAX), new LimitedCallback(this.thresholdState, THRESHOLD_MIN, THRESHOLD_MAX), null, describe(stringResources2.getString("settings.recording.sentry.logic.ai.threshold.desc"), this.threshold, THRESHOLD_MIN, THRESHOLD_MAX), subtitleMode, 0, 0, IntProgression.Companion.fromClosedRange(THRESHOLD_MIN, THRESHOLD_MAX, 1), 0, false, false, false, false, false, false, composerImpl, 196608, 1048264);
         // Trigger duration, detection frequency, the traditional toggle and its threshold appear
         // only when AI is disabled; this group closes at the end(false) after the inner
         // traditional branch.
@@ -128,7 +159,8 @@
             if (traditionalEnabled) {
                 composerImpl.startReplaceableGroup(-1822797316);
                 // Unlike the AI threshold, this range starts at 1.
-                UiSupport.IntegerInputField(stringResources2.getString("settings.recording.sentry.logic.traditional.threshold"), this.traditionalThreshold, this.traditionalThresholdState, null, stringResources2.getString("settings.recording.sentry.logic.traditional.threshold.desc"), subtitleMode, 0, 0, IntProgression.Companion.fromClosedRange(1, 1000, 1), 0, false, false, false, false, false, false, composerImpl, 196608, 1048264);
+                // A saved 0 is therefore shown as 1.
+                UiSupport.IntegerInputField(stringResources2.getString("settings.recording.sentry.logic.traditional.threshold"), limit(this.traditionalThreshold, TRADITIONAL_THRESHOLD_MIN, TRADITIONAL_THRESHOLD_MAX), new LimitedCallback(this.traditionalThresholdState, TRADITIONAL_THRESHOLD_MIN, TRADITIONAL_THRESHOLD_MAX), null, describe(stringResources2.getString("settings.recording.sentry.logic.traditional.threshold.desc"), this.traditionalThreshold, TRADITIONAL_THRESHOLD_MIN, TRADITIONAL_THRESHOLD_MAX), subtitleMode, 0, 0, IntProgression.Companion.fromClosedRange(TRADITIONAL_THRESHOLD_MIN, TRADITIONAL_THRESHOLD_MAX, 1), 0, false, false, false, false, false, false, composerImpl, 196608, 1048264);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1822241300);
@@ -148,4 +180,43 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a reported Integer within the bounds before passing it to the wrapped callback; any
+     * other argument is passed on as it is. Instances with an equal callback and the same bounds
+     * are equal, so a new wrapper alone does not make a field's callback look changed.
+     */
+    private static final class LimitedCallback implements Function1<Object, Object> {
+        private final Function1 callback;
+        private final int min;
+        private final int max;
+
+        LimitedCallback(Function1 callback, int min, int max) {
+            this.callback = callback;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof Integer) {
+                return this.callback.invoke(limit((Integer) value, this.min, this.max));
+            }
+            return this.callback.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LimitedCallback)) {
+                return false;
+            }
+            LimitedCallback that = (LimitedCallback) other;
+            return this.min == that.min && this.max == that.max && this.callback.equals(that.callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * this.callback.hashCode() + this.min) + this.max;
+        }
+    }
 }
